Eight methods get a time from a helper and print one of three messages, depending on whether that time is ahead of, equal to or behind the clock. Each reads the clock afresh for its second test, so the answer can mix two moments: a time equal to the clock at the first test is reported as already past if a millisecond ticks over before the second. Each of these methods should choose its message from one moment. The message texts, their order in the output and everything else these methods print must stay as they are.

The pattern is the same in all eight methods. A helper such as printLogTime, printCalcTime, printItemTime, logTime or logPairTime returns a long, and the method then asks two questions about it: is System.currentTimeMillis() less than that value, and if not, is System.currentTimeMillis() equal to it. Whatever fails both tests gets the third message, which stands for a time the clock has already passed.

The cause of the trouble is that the two questions call the clock separately. A three-way comparison only makes sense when both operands hold still, and here one of them moves between the tests. The third branch is meant to say that the clock is greater than the value, but what it really says is that one reading was not less than the value and a later reading was not equal to it. Those two facts together do not imply that the clock was past the value when the method first looked.

printTimeCheck shows it with small numbers. Say future is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "incompatibility adhere aid monopolize". The first reading was an exact match, so the right line is "commonsense decent initial handy thermal". With a single reading of 1000 both tests look at the same number, and that line is what comes out.

A clock that is set back gives an odder result. Keep future at 1000, let the first reading be 1000 and the second 998. Neither reading is later than 1000, yet the present code falls through to the message for a time that is behind. The opposite mix also exists: a first reading of 1005 followed by one of 1000 prints the equal message, although the first test has just seen the clock past the value. With one reading the first case prints the equal message and the second the behind message, each matching what was read.

The ordinary cases do not move. If future is 1000 and the reading is 999, the first test succeeds at once and "accurate boiler convert manufacture" is printed, both now and afterwards. If the clock reads 1005 and then 1006, both forms end in the last message. Only runs where the two readings straddle the boundary can differ, and those are exactly the runs where the present answer is unreliable.

The smallest remedy would be a local variable in each method, holding the reading that both tests share. It would work, but it leaves eight copies of a rule that is easy to get subtly wrong, and the next copy could drop back to calling the clock inside the condition. Since the eight chains differ only in the value compared and the three texts, I prefer one private static method, printByClock, that takes the value and the three messages, reads the clock once into a local and picks the line. Each caller then states only what is particular to it.

I considered swapping the order of the tests, or testing for greater-than in place of equality, while still reading the clock twice. Neither helps. Any chain with two readings has some pair of values for which the branches disagree about when they are looking, so reordering only moves the wrong answer to another message. The number of readings has to drop to one.

Three of the methods, printDateAndChoice, printShuffledTimeReport and printShuffledDateLabel, use early returns where the others use else-if. In each of them the third println is the last statement of the method, so the returns skip nothing but that line. A single call in that position therefore has the same effect: one message, then the method ends. In the other five the chain sits in the middle and the statements after it run whichever message is chosen, which also holds when the chain becomes a call.

The argument order deserves care, because three strings in a row are easy to mix up. I keep the order in which the messages already appear in every chain: first the one for a clock still below the value, then the one for equality, then the one for a clock beyond it. The parameters are named ahead, same and behind from the point of view of the stamp, and the comment on the method spells that out, so a reader of printTimeCheck can match the second string to equality without guessing.

The clock is now read inside the new method and not in the caller's condition, which puts a method call between the helper's return and the reading. That does not change the meaning, since the present code makes no promise about how soon after the helper the clock is read. The strings are literals, so passing all three costs nothing worth noting and evaluates nothing with side effects. Output still goes through System.out.println, one line per call.

Several comments have to follow. The class comment says that no method calls another method of the class, which stops being true, so it has to name the exception while keeping its point that the public methods are separate entry points. The comment in printTimeCheck speaks of the clock at each comparison and needs to say there is a single reading. The one in printRandomListItemAndCalc refers to the branch below, and the two about early returns describe a structure that goes away.

The comment in printTimeCheck also mentions methods that start from a clock reading of their own rather than a helper's value. I leave those alone. There the relation between successive readings is the very thing on display, whereas in these eight the value comes from elsewhere and the question is simply where it lies against the clock. Mixing the two would widen the change beyond the fault I am after.

No caller has to adapt. The signatures of the eight methods stay, the new method is private, and no new import is needed because it uses only System and String. The one difference that could be noticed is which of the three lines appears when the readings fall on either side of the boundary, and that is the intended correction.

For tests, the choice itself can be pinned by capturing System.out and giving printByClock a stamp far in the future and another far in the past, such as Long.MAX_VALUE and 0, expecting the first and third strings respectively and exactly one line each time. As the method is private, that takes reflection or a check through the public methods, where the firm assertion is that exactly one of the three known messages appears. The exact-match case depends on the real clock and cannot be forced reliably, so I would rather leave it to reading the code, where one local variable feeding both tests makes the property plain, than write a test that passes only by luck.

@@ -27,10 +27,27 @@
 import helpers.ListUtils;
 
 /**
- * No method here calls another method of this class, so each static and instance method is a
- * separate entry point whose only effects come from the helpers it calls and from System.out.
+ * No method here calls another method of this class except the private printByClock, so each public
+ * method is a separate entry point whose only effects come from the helpers it calls and from
+ * System.out.
  */
 public class RandomListDemo13 {
+    /**
+     * Prints exactly one of three messages: ahead if stamp is later than the clock, same if the two
+     * are equal, behind if the clock has passed stamp. The clock is read once, so both tests see
+     * the same time and a tick between them cannot change the answer.
+     */
+    private static void printByClock(long stamp, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ahead);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
     public static void printClockAndCalculation(String[] args) {
         // The clock is read once into milli and again for each comparison, and the else-if reads
         // it a third time, so the two tests may see different times. A later reading is below
@@ -57,15 +74,12 @@
     public static void printTimeCheck(String[] args) {
         // The long returned by printLogTime takes the place of the clock reading used in the
         // methods above, so which message prints depends on whether that value lies ahead of,
-        // equal to or behind the clock at each comparison.
+        // equal to or behind the single clock reading that printByClock takes.
         long future = ListFactory.printLogTime(System.out, "needy", "counterpart", "dealer crank cradle");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("accurate boiler convert manufacture");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("commonsense decent initial handy thermal");
-        } else {
-            System.out.println("incompatibility adhere aid monopolize");
-        }
+        printByClock(future,
+                "accurate boiler convert manufacture",
+                "commonsense decent initial handy thermal",
+                "incompatibility adhere aid monopolize");
         System.out.println("cleanliness untrustworthy hug battery multiplication whereas instrumental qualify resolute documentary");
     }
 
@@ -75,13 +89,10 @@
         // The computed int goes in, and the long that comes back is compared with the clock
         // exactly as in printTimeCheck.
         long stamp = ListFactory.printCalcTime(n * m - n / m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("rally isolation metallic unstable fluctuate complexity breakfast outcome");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("quantifiable flat strait assert revenue cruise");
-        } else {
-            System.out.println("confine bore monk implore submerge absolutely retirement legalize modernize evolution overload goddess");
-        }
+        printByClock(stamp,
+                "rally isolation metallic unstable fluctuate complexity breakfast outcome",
+                "quantifiable flat strait assert revenue cruise",
+                "confine bore monk implore submerge absolutely retirement legalize modernize evolution overload goddess");
         // Java evaluates the innermost call first: setYearRandomMonth, then setMonthRandomDay with
         // that result as an argument, then setDayDateFormat. All three receive startDate.
         // getTime() is read only after the three calls, so the formatted text reflects whatever
@@ -147,17 +158,14 @@
         // argument, runs before the shuffle.
         ListUtils.shuffle(holder, ListUtils.addTwoAndRandom(holder, "radiant", "pasture"));
         PrintStream out = System.out;
-        // printItemTime both prints the picked item and returns the long that the branch below
+        // printItemTime both prints the picked item and returns the long that printByClock
         // compares with the clock.
         long stamp = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pick(holder, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("uranium extraordinarily merit breed suspend deficiency rate ruling attribute wink excel applaud bend suburban installment");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("migration");
-        } else {
-            System.out.println("violent curriculum");
-        }
+        printByClock(stamp,
+                "uranium extraordinarily merit breed suspend deficiency rate ruling attribute wink excel applaud bend suburban installment",
+                "migration",
+                "violent curriculum");
         int u = AdUtils.randomInt(171);
         int v = AdUtils.randomInt(146);
         ListUtils.printCalc(u * v - u / v, System.out, "Useless calculation: ");
@@ -249,17 +257,10 @@
         PrintStream out = System.out;
         long stamp = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pick(itemsList, new Random()), out);
-        // Each early return makes the three messages mutually exclusive, the same outcome as the
-        // else-if chains in other methods; only the path with no return reaches the final println.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("collaborate dismay substantial segregation start coordination section merge Jesus desert");
-            return;
-        }
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("scarcity clasp thoughtless overhang");
-            return;
-        }
-        System.out.println("spectrum commodity diversion infinite obligation imitation crisp comedy maintenance");
+        printByClock(stamp,
+                "collaborate dismay substantial segregation start coordination section merge Jesus desert",
+                "scarcity clasp thoughtless overhang",
+                "spectrum commodity diversion infinite obligation imitation crisp comedy maintenance");
     }
 
     public void printShuffledDateCheck() {
@@ -279,13 +280,10 @@
                 AdUtils.setDayDateFormat(calc, 5,
                 AdUtils.setMonthRandomDay(calc, 2, AdUtils.setYearRandomMonth(43, 1970, calc, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calc.getTime()), "abstract");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("positive endurance dilute commonplace constitute");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("historian junction contrary masculine prevailing amateur filter presumably");
-        } else {
-            System.out.println("enchant snap abuse threshold incorporate rip fearless vital barely");
-        }
+        printByClock(t2,
+                "positive endurance dilute commonplace constitute",
+                "historian junction contrary masculine prevailing amateur filter presumably",
+                "enchant snap abuse threshold incorporate rip fearless vital barely");
         // A trailing empty loop of 86 iterations is the method's last step and leaves nothing to
         // return.
         for (int idx = 0; idx < 86; idx++) {
@@ -342,13 +340,10 @@
                 AdUtils.setDayDateFormat(endd, 5,
                 AdUtils.setMonthRandomDay(endd, 2, AdUtils.setYearRandomMonth(39, 1970, endd, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(endd.getTime()), "adverse", "perception", "bribe clip resemblance");
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("pluck exposition ambiguous illiterate deduction entertainment shame inlet platform isolate tiresome ignore invoice");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("slumber hostility ecological incline");
-        } else {
-            System.out.println("bridegroom dreadful souvenir thereof");
-        }
+        printByClock(prevTime,
+                "pluck exposition ambiguous illiterate deduction entertainment shame inlet platform isolate tiresome ignore invoice",
+                "slumber hostility ecological incline",
+                "bridegroom dreadful souvenir thereof");
         // pairList builds a list from two words; it is shuffled with a fresh Random, so either
         // word can be picked.
         ArrayList list = ListFactory.pairList("overwhelming", "spherical");
@@ -424,17 +419,10 @@
         PrintStream out = System.out;
         long sysTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pick(vals, new Random()), out);
-        // As in printDateAndChoice, returns stand in for else-if: one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("exceed vegetarian numerous markedly misery notify scorch wither govern spoil move noted pitch release persistence");
-            return;
-        }
-        if (System.currentTimeMillis() == sysTime) {
-            System.out.println("adjoin diplomatic currency");
-            return;
-        }
-        System.out.println("grunt accomplish leaflet literary exemplify regulation capital discourse claim rhetorical authorization");
+        printByClock(sysTime,
+                "exceed vegetarian numerous markedly misery notify scorch wither govern spoil move noted pitch release persistence",
+                "adjoin diplomatic currency",
+                "grunt accomplish leaflet literary exemplify regulation capital discourse claim rhetorical authorization");
     }
 
     /**
@@ -465,15 +453,10 @@
                 AdUtils.setDayDateFormat(endd, 5,
                 AdUtils.setMonthRandomDay(endd, 2, AdUtils.setYearRandomMonth(43, 1970, endd, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(endd.getTime()), "fraction");
-        if (System.currentTimeMillis() < older) {
-            System.out.println("ethnic jack counsel institution flannel combination household intertwine charm owl masculine integrate occurrence satisfaction echo");
-            return;
-        }
-        if (System.currentTimeMillis() == older) {
-            System.out.println("pantry equilibrium hinder deliberate prematurely slack schedule immersive clarity shrug decorative remainder duplicate paragraph");
-            return;
-        }
-        System.out.println("cornerstone cultivate terminology category degradation breed main");
+        printByClock(older,
+                "ethnic jack counsel institution flannel combination household intertwine charm owl masculine integrate occurrence satisfaction echo",
+                "pantry equilibrium hinder deliberate prematurely slack schedule immersive clarity shrug decorative remainder duplicate paragraph",
+                "cornerstone cultivate terminology category degradation breed main");
     }
 
     /**
